In filter mode, paging onto a saved item in the detail view switches the filter view off, and paging on to an unsaved item does not switch it back on. One saved picture along the way is enough to leave the filters dead for every page after it. The filter view's state should always match the page just selected: usable for an unsaved item in filter mode, and off for saved items and outside filter mode. A selected position that has no item in the media set should also count as having nothing to filter, rather than being looked up.

When a page is selected, the listener makes a one-way decision about the filter view. If the activity is not in filter mode, or the item at currentPosition is saved, it calls setEnabled(false). In the remaining case, filter mode with an unsaved item, it does nothing. The comment above the condition says as much: nothing here re-enables the view. So the result depends on the pages visited earlier, not only on the page now in front of the user.

Take a set of three items in filter mode where only item 1 is saved, with the filter view enabled on item 0. Selecting position 1 makes the saved half of the condition true, and the view goes off. Selecting position 2 makes both halves false, the call is skipped, and the view stays off although item 2 is unsaved. Going back to position 0 gives the same outcome. With the new lines the call always happens: false for position 1, then true for position 2, and true again for position 0.

The remedy is to compute the state and always pass it to setEnabled, instead of acting on only one of its two values. I considered adding an else branch with setEnabled(true), which would cure the main symptom. I prefer one call fed by a yes-or-no question, because the rule then reads in positive form, and no later path through the method can forget one of the two directions. The question goes into isFilterAvailable, which checks the mode first, so outside filter mode the item is still not looked up for this purpose.

The same condition has a second weakness. In filter mode it calls getItem with currentPosition without checking the size of the set, while the reload of the current page further down is explicitly guarded against a position at or past that size. With an empty set and position 0, the present lines ask for item 0 of nothing, which probably throws or returns null, and reading saved fails in the latter case too. Under the new lines the size comparison, 0 < 0, is false, so the filter view is simply disabled and no item is fetched for it.

Since that bound is now needed in two places, I put it in hasCurrentItem and let the reload guard use it as well. The comparison is the same strict less-than on the same two values, so the reload block is entered for exactly the positions it is entered for today. Keeping two copies would invite them to drift apart. The earlier calls to initInfoBar and updateSelectionState may do lookups of their own, and whether they tolerate such a position still has to be checked; I am only settling it for the filter view.

The new behaviour does enable a view that this listener has so far only disabled. If the activity turns the filter view off for some other passing reason, such as a save in progress, a page change in filter mode would now turn it back on for an unsaved item. I think that is right for a newly selected page, but it is worth checking where else the activity sets that state. The present condition does not consult the media type, and I leave it that way: filter mode is probably only reached for images.

The position is stored before the question is asked, so the answer concerns the new page and not the one being left. The activity installs this listener on its view pager through the one-argument constructor, and that stays as it is. The file's opening comment describes only the switching off, so it has to describe both directions now.

A test should select an unsaved, a saved and another unsaved item in filter mode and expect enabled, disabled, enabled. It should also expect the view disabled outside filter mode whatever the saved flag says, and disabled for a position equal to the size of the set, with the filter check making no item lookup there.

@@ -1,8 +1,8 @@
 /*
  * Page-change listener for the detail pager; only page selection does any work. On a new page it
  * records the position and refreshes the info bar and selection state. It then turns the filter
- * view off outside filter mode or for saved items, and reloads image fragments whose filtered
- * display may not match. Finally it updates the action buttons.
+ * view on for an unsaved item in filter mode and off for any other page, and reloads image
+ * fragments whose filtered display may not match. Finally it updates the action buttons.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -45,10 +45,9 @@
     this.activity.currentPosition = position;
     this.activity.initInfoBar();
     this.activity.updateSelectionState();
-    // Disables the filter view unless the activity is in filter mode and the new item is unsaved;
-    // nothing here re-enables it.
-    if ((this.activity.viewMode != EditMode.FILTER_MODE) || (this.activity.mediaSet.getItem(this.activity.currentPosition).saved))
-      this.activity.filterView.setEnabled(false);
+    // Set in both directions on every page change, so that passing a saved item does not leave the
+    // filter view off for the unsaved items after it.
+    this.activity.filterView.setEnabled(isFilterAvailable());
     if (this.activity.galleryConfig.mediaType == MediaType.IMAGE)
     {
       int previous = this.activity.currentPosition - 1;
@@ -68,8 +67,8 @@
         if ((nextItem.filterType != FilterType.ORIGINAL) && (nextFragment != null))
           nextFragment.reload();
       }
-      // Guards the current item lookup against a position at or past the set's size.
-      if (this.activity.currentPosition < this.activity.mediaSet.size())
+      // The current item can only be looked up when the position lies inside the set.
+      if (hasCurrentItem())
       {
         MediaItem currentItem = this.activity.mediaSet.getItem(this.activity.currentPosition);
         ImageDetailFragment currentFragment = (ImageDetailFragment)this.activity.getCurrentFragment();
@@ -90,4 +89,26 @@
     // Runs after everything above, so the buttons see the new page's state.
     this.activity.updateActionButtons();
   }
+
+  /**
+   * Tells whether the filter view should be usable on the current page: only in filter mode, and
+   * only for an item that is not saved.
+   */
+  private boolean isFilterAvailable()
+  {
+    if (this.activity.viewMode != EditMode.FILTER_MODE)
+      return false;
+    // A position without an item has nothing to filter.
+    if (!hasCurrentItem())
+      return false;
+    return !this.activity.mediaSet.getItem(this.activity.currentPosition).saved;
+  }
+
+  /**
+   * Tells whether the current position is below the media set's size.
+   */
+  private boolean hasCurrentItem()
+  {
+    return this.activity.currentPosition < this.activity.mediaSet.size();
+  }
 }
